The join and leave tests check very little of the saved inventory. They put one item in a slot that no lobby item uses, and they leave through /game leave only. Nothing confirms that the slots the lobby items take over come back with their amounts, or that food goes back to its old value on leave. The same gap covers joins and leaves made through the signs and the leave item. Nor do the tests show that a second join saves the current inventory rather than reusing the first copy. These paths should be pinned down, since a mistake there silently destroys player items.

Today the inventory check in joinSavesTheInventoryAndLeaveGivesItBack puts a single PAPER in slot 3 and sets food to 5. It then joins with /game join arena1 and leaves with /game leave. After the join it asserts that slot 3 is empty and that slot 8 holds the REDSTONE_BLOCK leave item. After the leave it asserts that slot 3 is PAPER again, that slot 8 is null and that the player is back at x 0. Slot 3 is a slot the lobby never writes into, so the test only proves that an untouched slot survives. The slots that really matter are the ones the plugin overwrites, 8 for the leave item and 0 for the emerald that the lobby test later finds there. Those start empty in the current test, so a save that copied the inventory after the lobby items went in would still pass.

Food has the same gap. The file header says the cases cover "the saving and restoring of inventory and food". The test only checks the refill to 20 on join and never looks at the food level after leave. A restore that forgot food, or set it to 20, would go unnoticed.

The other routes in and out are not covered either. signsAreFormattedLinkedAndUsed clicks the join sign at 5 64 5 and the leave sign at 6 64 5. It checks the counts and that Bob is no longer in a game, but not what happens to his inventory or location. The lobby items test leaves through "Bob hold 8" then "Bob use" and only asserts that getGamePlayerIsIn is null afterwards. Each route probably ends in the same leave code, but the test should state the observable result rather than assume it.

Nothing covers repeated joins at all. A stale snapshot is a realistic bug for per-player save maps: the first saved copy is kept and handed back after a later game, so anything gained in between is lost. A related one is a refused join that still saves. If "You are already in a game!" is answered after the lobby inventory has been snapshotted, the real items are replaced by lobby items.

I will sharpen the existing cases rather than restructure them, and add one new case for the repeated-join story. That keeps each existing test's theme intact. The sign test stays about signs, the inventory test about /game join and leave, and the lobby test about the lobby items. Splitting the coverage into many new tests would repeat the Harness setup many times, and the existing tests already reach the right states.

In the inventory test I fill slot 0 with a stack of 16 DIRT and slot 8 with 7 STONE alongside the PAPER in slot 3. The join-side asserts stay as they are: slot 3 null, slot 8 REDSTONE_BLOCK, food 20, x 100. The leave-side assertion that slot 8 is null no longer makes sense, because slot 8 now holds saved stone. I replace it with a stricter one: slot 8 is STONE with amount 7. That still proves the leave item is gone, since the REDSTONE_BLOCK cannot be there, and it also proves the saved contents came back. Slot 0 must be DIRT with amount 16, and food must be 5 again. For the example, before the join slot 8 holds 7 STONE and food is 5. In the lobby slot 8 holds the REDSTONE_BLOCK and food is 20. After the leave the expected values are 7 STONE and 5. The old assertions would accept a null slot 8 and any food level. The comments above the setup and above the leave checks are rewritten so they describe the new slots and the food restore.

In the sign test I put PAPER into slot 3 before Bob clicks the join sign. The existing run line joined both players and clicked in one call, so I split it to set the item between them. After the click, slot 3 must be null and slot 8 must be the REDSTONE_BLOCK, the same as the /game join path. After the leave sign click, slot 3 is PAPER, slot 8 is null and x is 0. Bob had nothing in slot 8 here, so null is right for this case. The random-join click by Carl and the 2/5 and 1/5 checks stay in place around it.

In the refusal test I add checks after "That game is full!". P6 must not be in a game, must have no leave item in slot 8, and the join sign must read 5/5. The sign at 5 64 5 is the one the test placed itself. Its fourth line follows the format the first test pins ("0/5", "1/5"), so five players give "5/5". The "full" refusal should not half-join the player, and this is the one place in the file where the count reaches the maximum on a sign.

In the lobby test, after the leave item takes Bob out, I assert that he is at x 0 and that slots 0 and 8 are empty. Bob joined with an empty inventory, so the emerald and redstone block must both be gone. The join sign must read 0/5 again. The sign is at x 5 because h.game creates it there, as the first test's sign(5) check shows.

The new test, rejoiningSavesAFreshInventoryEachTime, goes through three games. First Bob has PAPER in slot 3 and food 5; he joins and leaves, and the paper comes back. Then he swaps slot 3 to 2 DIAMOND and sets food to 12. He joins by clicking the sign and leaves with the item in slot 8 after 41 ticks, the same wait the lobby test uses before using items. He must get 2 DIAMOND and food 12 back, not the PAPER and 5 of the first game. With a stale snapshot, slot 3 would hold PAPER after the second leave and the DIAMOND asserts would fail. With a correct save they pass. The mixed route also covers a sign join followed by an item leave, which no other case combines.

The last part of the new test sends /game join twice in a row, checks the "You are already in a game!" reply and then leaves. The slot must still hold the 2 DIAMOND. If the refused second join overwrote the save with the lobby inventory, slot 3 would come back null, because the lobby never fills slot 3. Slot 0 would hold the emerald if it had been given by then. Asserting the diamonds catches that either way.

Timing is an edge case. The lobby items seem to be managed by something that tracks playersWithItems and clears it after 41 ticks, so an emerald could in principle land after the join. I do not assert slot 0 is an emerald right after /game join, because the file only shows it there after the 41-tick wait. Before the item leave in the new test I tick 41 first, so the leave item is surely in place when "Bob use" runs.

All calls are ones the file already makes or plain Bukkit: ItemStack with an amount, getAmount, setItem, getItem, getFoodLevel, getLocation. The Material values DIRT, STONE and DIAMOND are standard, so no import changes are needed beyond the existing Material and ItemStack. The header comment gains a sentence saying the saved inventory is checked for lobby slots, sign and item routes and repeated joins. No existing check is dropped; the only altered one, slot 8 after leave, becomes stricter.

@@ -3,7 +3,9 @@
  * and clicks, the saving and restoring of inventory and food, each refusal that /game join gives,
  * and the admin /game subcommands with their permission checks. They also cover the lobby items:
  * the options menu, the hunter request toggle, leaving and the drop block. The game limit is five
- * players, shown by sign lines such as 1/5 and by the full-game case.
+ * players, shown by sign lines such as 1/5 and by the full-game case. The saved inventory is also
+ * checked for the slots that the lobby items fill, for joins and leaves made by sign or by item,
+ * and across repeated joins, so that no leave hands back a stale or lobby copy.
  */
 package norsara.files;
 
@@ -37,14 +39,23 @@
         // The expected text runs the ID straight into the message with no space.
         assertTrue(h.got("Admin", "nowhereIs not a valid arena!"));
 
-        h.run("join Bob", "join Carl", "Bob click 5 64 5");
-        assertEquals("1/5", h.sign(5)[3]);
+        h.run("join Bob", "join Carl");
+        // A join by sign saves the inventory just as /game join does.
+        h.p("Bob").getInventory().setItem(3, new ItemStack(Material.PAPER));
+        h.run("Bob click 5 64 5");
+        assertEquals("1/5", h.sign(5)[3]);
+        assertNull(h.p("Bob").getInventory().getItem(3));
+        assertEquals(Material.REDSTONE_BLOCK, h.p("Bob").getInventory().getItem(8).getType());
         // The random sign puts the second player into the only game, so the count rises to 2/5.
         h.run("Carl click 7 64 5");
         assertEquals("2/5", h.sign(5)[3]);
         h.run("Bob click 6 64 5");
         assertEquals("1/5", h.sign(5)[3]);
         assertNull(h.plugin.GM.getGamePlayerIsIn(h.p("Bob")));
+        // The leave sign gives the saved slot back, takes the leave item and returns to the hub.
+        assertEquals(Material.PAPER, h.p("Bob").getInventory().getItem(3).getType());
+        assertNull(h.p("Bob").getInventory().getItem(8));
+        assertEquals(0, h.p("Bob").getLocation().getX(), 0);
         // Setting the status directly shows that the sign's second line follows the game status.
         h.plugin.GM.getNGame("arena1").setStatus(gameStatus.INGAME);
         assertEquals("§bIn-game", h.sign(5)[1]);
@@ -55,9 +66,12 @@
         Harness h = new Harness();
         h.game("arena1");
         // Another player joins first with no ID, so the tested join is the second (2/5). Food is
-        // set to 5 so the refill on join can be seen.
+        // set to 5 so the refill on join and the restore on leave can be seen. Slots 0 and 8 are
+        // filled as well, since the lobby items take those slots over.
         h.run("join Bob", "join Carl", "Carl /game join", "Bob food 5");
+        h.p("Bob").getInventory().setItem(0, new ItemStack(Material.DIRT, 16));
         h.p("Bob").getInventory().setItem(3, new ItemStack(Material.PAPER));
+        h.p("Bob").getInventory().setItem(8, new ItemStack(Material.STONE, 7));
         h.run("Bob /game join arena1");
         // After joining: the player is at the lobby (x 100), food is full at 20, slot 3 is
         // cleared, and the leave item is in slot 8.
@@ -69,10 +83,15 @@
         assertTrue(h.got("Bob", "You joined the game! (2/5)"));
 
         h.run("Bob /game leave");
-        // Leaving gives slot 3 back, takes the leave item, returns the player to the hub at x 0
-        // and lowers the count to 1/5.
+        // Leaving gives slots 0, 3 and 8 back with their amounts, so the leave item in slot 8 is
+        // replaced by the saved stone. Food goes back to 5, the player returns to the hub at x 0
+        // and the count drops to 1/5.
         assertEquals(Material.PAPER, h.p("Bob").getInventory().getItem(3).getType());
-        assertNull(h.p("Bob").getInventory().getItem(8));
+        assertEquals(Material.DIRT, h.p("Bob").getInventory().getItem(0).getType());
+        assertEquals(16, h.p("Bob").getInventory().getItem(0).getAmount());
+        assertEquals(Material.STONE, h.p("Bob").getInventory().getItem(8).getType());
+        assertEquals(7, h.p("Bob").getInventory().getItem(8).getAmount());
+        assertEquals(5, h.p("Bob").getFoodLevel());
         assertEquals(0, h.p("Bob").getLocation().getX(), 0);
         assertTrue(h.got("Carl", "Bob left the game (1/5)"));
         assertEquals("1/5", h.sign(5)[3]);
@@ -106,6 +125,11 @@
             h.run("join " + name, name + " /game join arena1");
         }
         assertTrue(h.got("P6", "That game is full!"));
+        // The refused player is not put in the game and gets no leave item, and the join sign
+        // shows the full count.
+        assertNull(h.plugin.GM.getGamePlayerIsIn(h.p("P6")));
+        assertNull(h.p("P6").getInventory().getItem(8));
+        assertEquals("5/5", h.sign(5)[3]);
         h.run("P6 /game join");
         assertTrue(h.got("P6", "There are no games to join!"));
         assertEquals(5, h.plugin.GM.getNGame("arena1").getTotalPlayers());
@@ -196,5 +220,46 @@
         // Using the item held in slot 8 takes the player out of the game.
         h.run("Bob hold 8", "Bob use");
         assertNull(h.plugin.GM.getGamePlayerIsIn(h.p("Bob")));
+        // Leaving by item is a full leave: the player is back at the hub, the empty inventory is
+        // given back without the emerald or the leave item, and the sign count drops to 0/5.
+        assertEquals(0, h.p("Bob").getLocation().getX(), 0);
+        assertNull(h.p("Bob").getInventory().getItem(0));
+        assertNull(h.p("Bob").getInventory().getItem(8));
+        assertEquals("0/5", h.sign(5)[3]);
+    }
+
+    @Test
+    public void rejoiningSavesAFreshInventoryEachTime() throws Exception {
+        Harness h = new Harness();
+        h.game("arena1");
+        h.run("join Bob", "Bob food 5");
+        h.p("Bob").getInventory().setItem(3, new ItemStack(Material.PAPER));
+        h.run("Bob /game join arena1", "Bob /game leave");
+        assertEquals(Material.PAPER, h.p("Bob").getInventory().getItem(3).getType());
+        assertEquals(5, h.p("Bob").getFoodLevel());
+
+        // Between games slot 3 and food change. The second join, made by sign and left by item,
+        // must save and give back these, not the copy from the first game.
+        h.p("Bob").getInventory().setItem(3, new ItemStack(Material.DIAMOND, 2));
+        h.run("Bob food 12", "Bob click 5 64 5");
+        assertNull(h.p("Bob").getInventory().getItem(3));
+        assertEquals(20, h.p("Bob").getFoodLevel());
+        assertEquals("1/5", h.sign(5)[3]);
+        h.tick(41);
+        h.run("Bob hold 8", "Bob use");
+        assertNull(h.plugin.GM.getGamePlayerIsIn(h.p("Bob")));
+        assertEquals(Material.DIAMOND, h.p("Bob").getInventory().getItem(3).getType());
+        assertEquals(2, h.p("Bob").getInventory().getItem(3).getAmount());
+        assertEquals(12, h.p("Bob").getFoodLevel());
+        assertEquals("0/5", h.sign(5)[3]);
+
+        // A join refused because the player is already in a game must not overwrite the saved
+        // copy with the lobby inventory.
+        h.run("Bob /game join arena1", "Bob /game join arena1");
+        assertTrue(h.got("Bob", "You are already in a game!"));
+        h.run("Bob /game leave");
+        assertEquals(Material.DIAMOND, h.p("Bob").getInventory().getItem(3).getType());
+        assertEquals(2, h.p("Bob").getInventory().getItem(3).getAmount());
+        assertEquals(12, h.p("Bob").getFoodLevel());
     }
 }
